The ordering tests only cover one waiting command behind one earlier command, plus a timeout check that has only an upper bound. Nothing checks that three or more commands on the same link are let through strictly one at a time. Nothing checks that removing a command on another port leaves a waiter on this port blocked. The timeout test would also pass if the wait were skipped entirely. I want these cases covered, and the timeout case should confirm that the wait really happened. Without that, a queue that releases too many waiters, or releases them too early, would still pass.

Today `sameLinkWaitsForTheEarlierCommand` queues `first` and starts a thread that enqueues `second` on the same TCP port 10009. It checks that entries on port 10010 and on HTTP go straight through, then removes `first` and sees the waiter finish. `waitEndsAtTheTimeout` queues `stuck` and enqueues `next` with a 300 ms limit. It asserts only that the call returned within 5000 ms. Every case involves at most one waiter. That leaves the queue's central promise untested: commands on one link run one after another.

The first gap is a chain. An implementation that wakes every waiter on a link when the head is removed would pass the current test, because it has only one waiter. With three entries on port 10012, removing `first` should release `second` only. `third` must keep waiting because `second` is still queued. The file's header says entries outlive a test unless removed, so that holds. Only removing `second` should let `third` through. As an example: today nothing asserts anything about a third entry. With the new case, after `remove(first)` the second thread is dead within 2000 ms and the third is still alive 200 ms later. After `remove(second)` the third is dead within 2000 ms.

Ordering between `second` and `third` matters. "Earlier" probably means whichever entry joined the queue first, and the sequence numbers 8 and 9 follow the same order. To make sure `second` is queued before `third` is enqueued, I join the second thread for 200 ms before starting the third. That join is also the first check that `second` is blocked. Whichever meaning the queue gives "earlier", enqueue order or sequence, the two agree here.

The second gap is isolation on removal. A queue that wakes waiters on any removal and fails to re-check the port would let a waiter through when an unrelated entry goes. The new case puts `blocker` on 10013 and `elsewhere` on 10014, with `waiter` behind `blocker`. Removing `elsewhere` must leave `waiter` alive after a 500 ms join. Removing `blocker` must then free it within 2000 ms. Each test keeps to its own ports and sequence numbers, as the header asks. The existing tests use 10009 to 10011 and sequences 1 to 6. The new ones take 10012 to 10014 and 7 to 12.

The third gap is the timeout test. The assertion `elapsed < 5000` holds just as well if `enqueue` ignores `stuck` and returns at once. So the test never shows that `stuck` held `next` back at all. I compute the elapsed time once and also assert it is at least 200 ms. I pick 200 rather than 300 as slack for timer granularity and a wait that may wake slightly early. It is still well above what a non-waiting enqueue takes. For example: if the wait were skipped, elapsed would be a few milliseconds, which passes today and fails with the new bound. A correct 300 ms wait passes both bounds.

All three cases start background enqueues, so I pull that into a helper. It creates the thread running `CommandQueue.enqueue(matcher, queued, 60000)`, marks it daemon, starts it and returns it. The existing test's inline thread becomes a call to the helper, and its comment about running on its own thread stays accurate. Marking the thread daemon means a failed assertion cannot leave a thread stuck in a 60-second wait that keeps the JVM alive. The `finally` blocks still remove every entry, which should release such threads anyway. I keep the 60000 ms limit from the existing code rather than adding a parameter, since every background waiter wants it.

I considered driving the waiters from a single executor with futures instead of raw threads. The file already uses `Thread`, `join` with a bound and `isAlive`, and that pattern reads clearly for "still blocked" and "now released". So I keep it. Each new test carries `timeout = 20000` like the others. Its joins add up to a few seconds at most in the passing case.

The header comment describes what the file checks. I extend it to mention that a chain on one link is released one entry at a time, and that removing an entry on another port frees nothing. The `D5` class javadoc still fits as it is.

No existing assertion is dropped or loosened. The first test keeps all its checks, and the timeout test gains a lower bound beside its upper bound. No new imports are needed: `assertTrue`, `assertFalse`, `Test` and `CommSetting` are already there, and the new code uses only `CommandQueue.enqueue`, `CommandQueue.remove`, `TypedConnectionMatcher` and the existing `entry` helper, in the same way the file already calls them.

@@ -1,6 +1,8 @@
 /*
  * Checks CommandQueue ordering: an entry waits while an earlier entry with the same link type and
- * port is still queued, but a different port or type goes straight through. Entries are reached
+ * port is still queued, but a different port or type goes straight through. A chain of entries on
+ * one link is released one at a time, and removing an entry on another port frees nothing here.
+ * A timed-out wait must really have waited. Entries are reached
  * through static calls and outlive a test unless removed. That is why each test removes all its
  * entries in finally and uses ports of its own.
  */
@@ -23,6 +25,15 @@
         return new CommandQueue.QueueEntry(setting, sequence);
     }
 
+    /** Starts an enqueue on its own thread, since an entry behind another on its link blocks. */
+    private static Thread enqueueInBackground(TypedConnectionMatcher matcher,
+            CommandQueue.QueueEntry queued) {
+        Thread thread = new Thread(() -> CommandQueue.enqueue(matcher, queued, 60000));
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
     @Test(timeout = 20000)
     public void sameLinkWaitsForTheEarlierCommand() throws Exception {
         TypedConnectionMatcher matcher = new TypedConnectionMatcher();
@@ -33,8 +44,7 @@
         CommandQueue.enqueue(matcher, first, 60000);
         // It has the same type and port as first, so this enqueue blocks until first is removed;
         // running it on its own thread lets the test go on.
-        Thread waiting = new Thread(() -> CommandQueue.enqueue(matcher, second, 60000));
-        waiting.start();
+        Thread waiting = enqueueInBackground(matcher, second);
         try {
             long start = System.currentTimeMillis();
             CommandQueue.enqueue(matcher, otherPort, 60000);
@@ -55,6 +65,65 @@
         }
     }
 
+    /** Three commands on one link go through one at a time, in the order they were queued. */
+    @Test(timeout = 20000)
+    public void sameLinkReleasesCommandsOneAtATime() throws Exception {
+        TypedConnectionMatcher matcher = new TypedConnectionMatcher();
+        CommandQueue.QueueEntry first = entry("TCP", "10012", 7);
+        CommandQueue.QueueEntry second = entry("TCP", "10012", 8);
+        CommandQueue.QueueEntry third = entry("TCP", "10012", 9);
+        CommandQueue.enqueue(matcher, first, 60000);
+        Thread secondWaiting = enqueueInBackground(matcher, second);
+        try {
+            // Give second time to join the queue, so third lines up behind both earlier entries.
+            secondWaiting.join(200);
+            Thread thirdWaiting = enqueueInBackground(matcher, third);
+            thirdWaiting.join(200);
+            assertTrue(secondWaiting.isAlive());
+            assertTrue(thirdWaiting.isAlive());
+            CommandQueue.remove(first);
+            secondWaiting.join(2000);
+            assertFalse(secondWaiting.isAlive());
+            // second stays queued after its enqueue returns, so third keeps waiting.
+            thirdWaiting.join(200);
+            assertTrue(thirdWaiting.isAlive());
+            CommandQueue.remove(second);
+            thirdWaiting.join(2000);
+            assertFalse(thirdWaiting.isAlive());
+        } finally {
+            CommandQueue.remove(first);
+            CommandQueue.remove(second);
+            CommandQueue.remove(third);
+        }
+    }
+
+    /** Removing a command on another port does not release a waiter on this one. */
+    @Test(timeout = 20000)
+    public void removingOtherLinkDoesNotReleaseWaiter() throws Exception {
+        TypedConnectionMatcher matcher = new TypedConnectionMatcher();
+        CommandQueue.QueueEntry blocker = entry("TCP", "10013", 10);
+        CommandQueue.QueueEntry waiter = entry("TCP", "10013", 11);
+        CommandQueue.QueueEntry elsewhere = entry("TCP", "10014", 12);
+        CommandQueue.enqueue(matcher, blocker, 60000);
+        CommandQueue.enqueue(matcher, elsewhere, 60000);
+        Thread waiting = enqueueInBackground(matcher, waiter);
+        try {
+            waiting.join(200);
+            assertTrue(waiting.isAlive());
+            CommandQueue.remove(elsewhere);
+            // blocker is still ahead of waiter on port 10013.
+            waiting.join(500);
+            assertTrue(waiting.isAlive());
+            CommandQueue.remove(blocker);
+            waiting.join(2000);
+            assertFalse(waiting.isAlive());
+        } finally {
+            CommandQueue.remove(blocker);
+            CommandQueue.remove(waiter);
+            CommandQueue.remove(elsewhere);
+        }
+    }
+
     /** An earlier command that is never removed holds the next one up for its timeout only. */
     @Test(timeout = 20000)
     public void waitEndsAtTheTimeout() {
@@ -65,9 +134,11 @@
             CommandQueue.enqueue(matcher, stuck, 60000);
             long start = System.currentTimeMillis();
             // 300 ms is the wait limit for next, so stuck holds it only that long, well under the
-            // 5-second bound.
+            // 5-second bound, yet long enough to show it did wait (200 ms allows for timer slack).
             CommandQueue.enqueue(matcher, next, 300);
-            assertTrue(System.currentTimeMillis() - start < 5000);
+            long elapsed = System.currentTimeMillis() - start;
+            assertTrue(elapsed < 5000);
+            assertTrue(elapsed >= 200);
         } finally {
             CommandQueue.remove(stuck);
             CommandQueue.remove(next);
